The creator picks its parcelable type by a bare number, and that numbering is written out twice, once for reading from a Parcel and once for making arrays. Only comments say which number stands for which type, so a slip in one method yields arrays of the wrong type with no complaint from the compiler. Give each supported type a readable name, defined in one place, that both methods rely on and that code building a creator can use too. Existing numbers must keep their meaning, and results for known and unknown indexes must not change.

The class is one creator standing in for ten types, and `typeIndex` decides which one an instance serves. Both `createFromParcel` and `newArray` switch on that field, and each spells the mapping out as literals 0 to 9. The link between the two lists is a sentence in the header comment saying they share one numbering. Nothing in the code itself expresses that link, and a reader has to compare the two switches entry by entry to confirm that they agree.

What makes this worth fixing is how a disagreement would show up. Both methods have loose return types, `Object` and `Object[]`, so the compiler accepts any type under any label. If 7 and 8 were swapped in `newArray` alone, a creator built with 7 would still read a `DirectInstallAppDetails$Screenshot` but would hand out a `DirectInstallAppDetails$StoryComment` array. Filling that array with the screenshots it was made for would fail with an `ArrayStoreException`, far from the wrong label. The present lines do agree, so this is a maintenance hazard and not a live fault.

I want the number of each type stated once, with a name that says what it selects. Ten `int` constants at the top of the class do that, and both switches then use the names as labels. A line such as `case TYPE_SCREENSHOT:` followed by a return of some other type looks wrong on sight, whereas `case 7:` followed by the same return does not. Adding a type later means choosing one new value in the list and using its name in both methods.

I considered collapsing `newArray` into a table of classes with a reflective array creation. That shortens the method, but the table position becomes another unnamed numbering that has to match the switch in `createFromParcel`, so the original problem survives in a different form. It also means the class literals of all ten types sit in one static array, where today each branch touches only its own type. The switches are clear enough once their labels mean something, so I keep them.

An enum with a read method and an array method per entry would put both halves of each type side by side, which is attractive. However, the constructor takes an `int` and `typeIndex` is a public `int` field, so I would need a translation from number to entry plus special handling for numbers outside the range. That is a lot of structure for ten pairs of one-line returns. Plain `int` constants fit the existing constructor and field without any conversion.

I make the constants public because the same readability gap exists where a creator is built: `new PCreatorEBaseShape53S0000000_I3_31(5)` says nothing about what it produces, while passing `TYPE_APP_DETAILS` does. The types' own classes probably pass bare numbers today, and they can go on doing so, since the constructor is unchanged and each constant has exactly the value its type already has. For that reason the comment above the list says the values must stay fixed, as renumbering would silently redirect any caller that still passes a literal.

Two inputs show that behaviour holds. With index 1, `createFromParcel` currently matches `case 1:` and returns a `HoursData$HoursInterval`; afterwards it matches `case TYPE_HOURS_INTERVAL:`, whose value is 1, and returns the same type. With index 7 and a length of 3, `newArray` gives a `DirectInstallAppDetails$Screenshot` array of three null slots both before and after, now through `TYPE_SCREENSHOT`. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and are legal as case labels.

Indexes outside the list are the edge case to leave alone. A creator built with 10 or -1 matches no label now and matches none afterwards, so both methods still go to their default branches. I add no constant for an unknown type and no range check in the constructor, because either would suggest a stricter contract than the class has. The compiler also helps a little here: giving two constants the same value by accident makes the duplicate labels a compile error in both switches.

Several comments speak in raw numbers and would be out of step with the code. The header uses index 5 to explain the shared numbering, the field's comment speaks of values 0 to 9, the nested type remark says a creator built with 1, and the array example says index 7. I reword all four to refer to the names. That leaves the numeric values stated only in the constant list, so among the comments only the header, with its count and list of types, has to be revised if a type is added.

A useful test would go through the ten constants, build a creator for each, and check that the component type of `newArray(2)` is the expected class and that the array has length 2. It should spell the expected numbers as literals, so that an accidental renumbering fails. It should also check that an index such as 10 gives null from `createFromParcel`. Checking the read side for known types needs a Parcel with suitable contents for each one, so that part belongs in a round trip test on the device or an emulator.

@@ -3,8 +3,8 @@
  * constructor. The types are HoursData and its interval, a crowdsourcing context, and the
  * direct-install app models with their nested records. createFromParcel forwards the Parcel to the
  * selected type's Parcel constructor, which reads the fields, and newArray makes a typed array of
- * that same type. The two switches share one numbering, so index 5 means DirectInstallAppDetails
- * in both.
+ * that same type. The two switches share the TYPE_ constants below, so a name stands for the same
+ * type in both.
  */
 package com.facebook.redex;
 
@@ -23,9 +23,22 @@
 import com.facebook.directinstall.intent.DirectInstallAppDetails$TextWithEntities;
 
 public class PCreatorEBaseShape53S0000000_I3_31 extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Indexes accepted by the constructor, one per type. Callers may pass the bare number, so the
+    // value of an existing constant must stay as it is; a new type takes the next free number.
+    public static final int TYPE_HOURS_DATA = 0;
+    public static final int TYPE_HOURS_INTERVAL = 1;
+    public static final int TYPE_CROWDSOURCING_CONTEXT = 2;
+    public static final int TYPE_APP_DATA = 3;
+    public static final int TYPE_APP_DESCRIPTOR = 4;
+    public static final int TYPE_APP_DETAILS = 5;
+    public static final int TYPE_FRIEND_WHO_LIKED = 6;
+    public static final int TYPE_SCREENSHOT = 7;
+    public static final int TYPE_STORY_COMMENT = 8;
+    public static final int TYPE_TEXT_WITH_ENTITIES = 9;
+
     /**
-     * Set once in the constructor. Values 0 to 9 pick a type; any other value sends both methods
-     * to their default branches.
+     * Set once in the constructor. The TYPE_ constants pick a type; any other value sends both
+     * methods to their default branches.
      */
     public final int typeIndex;
 
@@ -36,27 +49,27 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Nested types such as HoursData$HoursInterval get their own index, so a creator built
-        // with 1 returns an interval, not a HoursData.
+        // with TYPE_HOURS_INTERVAL returns an interval, not a HoursData.
         switch (this.typeIndex) {
-            case 0:
+            case TYPE_HOURS_DATA:
                 return new HoursData(parcel);
-            case 1:
+            case TYPE_HOURS_INTERVAL:
                 return new HoursData$HoursInterval(parcel);
-            case 2:
+            case TYPE_CROWDSOURCING_CONTEXT:
                 return new CrowdsourcingContext(parcel);
-            case 3:
+            case TYPE_APP_DATA:
                 return new DirectInstallAppData(parcel);
-            case 4:
+            case TYPE_APP_DESCRIPTOR:
                 return new DirectInstallAppDescriptor(parcel);
-            case 5:
+            case TYPE_APP_DETAILS:
                 return new DirectInstallAppDetails(parcel);
-            case 6:
+            case TYPE_FRIEND_WHO_LIKED:
                 return new DirectInstallAppDetails$FriendWhoLiked(parcel);
-            case 7:
+            case TYPE_SCREENSHOT:
                 return new DirectInstallAppDetails$Screenshot(parcel);
-            case 8:
+            case TYPE_STORY_COMMENT:
                 return new DirectInstallAppDetails$StoryComment(parcel);
-            case 9:
+            case TYPE_TEXT_WITH_ENTITIES:
                 return new DirectInstallAppDetails$TextWithEntities(parcel);
             // No exception is raised for an unknown index; the caller receives null.
             default:
@@ -66,28 +79,28 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Example: with index 7 and i = 3, this returns a Screenshot array of length 3 with every
-        // slot null.
+        // Example: with TYPE_SCREENSHOT and i = 3, this returns a Screenshot array of length 3 with
+        // every slot null.
         switch (this.typeIndex) {
-            case 0:
+            case TYPE_HOURS_DATA:
                 return new HoursData[i];
-            case 1:
+            case TYPE_HOURS_INTERVAL:
                 return new HoursData$HoursInterval[i];
-            case 2:
+            case TYPE_CROWDSOURCING_CONTEXT:
                 return new CrowdsourcingContext[i];
-            case 3:
+            case TYPE_APP_DATA:
                 return new DirectInstallAppData[i];
-            case 4:
+            case TYPE_APP_DESCRIPTOR:
                 return new DirectInstallAppDescriptor[i];
-            case 5:
+            case TYPE_APP_DETAILS:
                 return new DirectInstallAppDetails[i];
-            case 6:
+            case TYPE_FRIEND_WHO_LIKED:
                 return new DirectInstallAppDetails$FriendWhoLiked[i];
-            case 7:
+            case TYPE_SCREENSHOT:
                 return new DirectInstallAppDetails$Screenshot[i];
-            case 8:
+            case TYPE_STORY_COMMENT:
                 return new DirectInstallAppDetails$StoryComment[i];
-            case 9:
+            case TYPE_TEXT_WITH_ENTITIES:
                 return new DirectInstallAppDetails$TextWithEntities[i];
             default:
                 return new Object[0];
